The saved-card sheet acts on the first tap: touching a row reports that card and closes the sheet, so a mis-tap cannot be corrected and the done button never has a fresh choice to accept. Whoever opens the sheet should be able to ask for a tap that only picks a card, which the user can change until done is pressed. In that mode done should appear only after a card is picked, with the close icon in its place before then, and leaving any other way must report no card. Existing callers must keep today's behaviour.

Today the whole decision is made inside the adapter callback. When a row is tapped, `onCardSelected` stores the card in `selectedCard`, refreshes the list and calls `confirmSelection()`, which passes the stored card to the listener and dismisses the sheet. There is no moment between picking a card and having it reported, so a finger landing on the wrong row means the wrong card goes out.

This also leaves the done button with little to do. It calls the same `confirmSelection()`, but `selectedCard` is null until a row is tapped, and a tap already ends the sheet. On a first showing, pressing done therefore finds no card, skips the listener and merely closes. The sheet already has a control for accepting a choice; what it lacks is a state in which a choice is waiting to be accepted.

Simply removing the immediate confirmation for everyone would be the shortest route, but it would change a flow that existing code depends on. The payment fragment creates this sheet and implements `CardSheetListener`, and it probably expects one tap to be enough. So the deferred behaviour has to be opt-in. I make it a last constructor parameter, `confirmOnTap`, which defaults to true. Construction with four arguments still compiles in Kotlin, and so does the no-argument constructor's delegation to `this(null, null, null, null)`.

A mutable property set after construction would also work, but every other input of the sheet arrives through the constructor as a private value, and a property could be flipped while the sheet is open. A new listener method for the tap is another possibility, but it would push the waiting state onto each caller, when the sheet already owns both the list and the done button.

The next question is where the unconfirmed card lives. Reusing `selectedCard` is tempting, but that property is public, and in the default mode a non-null value means the card has been chosen. If a mere tap wrote to it, code reading it after the user backed out would find a card nobody accepted. I therefore keep a private `pendingCard` and copy it into `selectedCard` only when done is pressed, after which `confirmSelection()` works unchanged.

Take a list holding cards A and B, with A as `initialCard`, and a user who taps B by mistake and wants A. At present the tap sets `selectedCard` to B, the listener receives `onCardSelected(B)` and the sheet closes. With `confirmOnTap` false, the tap on B sets `pendingCard` to B while `selectedCard` stays null and the listener hears nothing. A tap on A then replaces the pending card, and pressing done sets `selectedCard` to A, so the listener receives `onCardSelected(A)` exactly once. With `confirmOnTap` true, the tap on B gives the same result as now.

Now take the same list and a user who taps B and then presses back. At present that sequence is impossible, because B has already been reported by the time back could be pressed. In the deferred mode the sheet is cancelled, `confirmSelection()` never runs, and B is dropped without reaching the listener. The same holds for the button that asks for a new card: it calls `onNewCard()` and dismisses, and the pending card plays no part in it.

The two header controls need some care. For an empty list the sheet already hides done and shows the close icon, which suggests that the layout is meant to display one or the other. I reuse that arrangement: in the deferred mode the sheet opens with the close icon alone, and the first tap swaps it for done. This avoids assuming that there is room for both, and it avoids a done button that would accept nothing. A small `showDoneButton` helper sets the two visibilities together, and the empty-list branch calls it as well, with the same resulting values as before. In the default mode with a non-empty list the helper is never called, so the visibilities from the layout stand.

One consequence is that after a tap the close icon is gone, so backing out relies on the usual ways of cancelling a bottom sheet, such as back or a touch outside. Those work unless a caller makes the sheet non-cancelable. I accept this, because the alternative is to show both controls in positions that may well overlap.

Showing the same sheet instance twice is the less obvious edge case. Fields on the fragment outlive its view, so a card tapped but not accepted in one showing would still be pending in the next, while the controls start again with the close icon. `onDestroyView` already clears the view cache for a similar reason, so I reset `pendingCard` there too. Dismissal by done is not affected, since the pending card is copied before `confirmSelection()` is called.

An accepted `selectedCard` from an earlier showing survives as well. In the deferred mode the close icon must not send it again, so there it calls `dismiss()` directly and does not go through `confirmSelection()`. Done is safe for a different reason: it overwrites `selectedCard` with the pending card before confirming. In the default mode both controls keep calling `confirmSelection()` on whatever is stored, exactly as they do now.

The row highlight is the one thing I have to check outside this class. The callback already calls `notifyDataSetChanged()` after a tap, so `CardsAdapter` probably remembers the tapped card itself and redraws the mark. So far the sheet closes at once, so a stale mark would hardly be noticed; in the deferred mode it would mislead. I keep the refresh in both modes. I prefer that to building a new adapter around the pending card, because replacing the adapter would probably send a long list back to the top on each tap.

Tests should pin down both modes. With the default, one tap yields one `onCardSelected` call and a dismissed sheet. With the deferred mode, a tap yields no call and reveals done; two taps followed by done yield a single call with the second card; and close, back and the new-card button never yield `onCardSelected`. A further case should tap a card, cancel, show the same instance again and check that it opens with the close icon and no pending card. The comments that describe a tap as always confirming also have to change, since that becomes true only of the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of saved cards and reports the user's choice to a CardSheetListener.
- * Tapping a card in the list stores it in selectedCard and immediately confirms it, which sends it
- * to the listener and dismisses the sheet. The close and done buttons confirm whatever card is
- * currently stored, and the confirm button asks the listener for a new card instead. All child
- * views are reached through getCachedView, whose cache is cleared in onDestroyView.
+ * By default, tapping a card in the list stores it in selectedCard and immediately confirms it,
+ * which sends it to the listener and dismisses the sheet, and the close and done buttons confirm
+ * whatever card is currently stored. With confirmOnTap set to false, a tap only makes the card
+ * pending: the done button confirms it, and leaving the sheet any other way reports no card. In
+ * both modes the confirm button asks the listener for a new card instead. All child views are
+ * reached through getCachedView, whose cache is cleared in onDestroyView.
  */
 package ui.choosecard
 
@@ -26,10 +28,17 @@
 
 import payment.model.CardDetail
 
+/**
+ * @param confirmOnTap true to report a card and close the sheet as soon as the card is tapped. False
+ * to keep the sheet open after a tap, so that the user can still pick another card before pressing
+ * the done button. In that case the close icon is shown until a card has been tapped, and the done
+ * button takes its place afterwards.
+ */
 class ChooseCardSheet(private val context: Context?,
                       private val cards: ArrayList<CardDetail>?,
                       private val listener: CardSheetListener?,
-                      private val initialCard: CardDetail?): BottomSheetDialogFragment() {
+                      private val initialCard: CardDetail?,
+                      private val confirmOnTap: Boolean = true): BottomSheetDialogFragment() {
 
     /**
      * With this constructor, context and listener are null, so onViewCreated dismisses the sheet
@@ -39,10 +48,16 @@
 
     lateinit var rootView: View
     /**
-     * Stays null until a card row is tapped; initialCard is never copied here, so closing without
-     * tapping reports nothing.
+     * Stays null until a card is chosen: by the tap itself when confirmOnTap is true, otherwise by
+     * the done button, which takes over pendingCard. initialCard is never copied here, so closing
+     * without a choice reports nothing.
      */
     var selectedCard: CardDetail ?= null
+    /**
+     * The card tapped last while confirmOnTap is false. It is kept apart from selectedCard so that
+     * a tap alone does not look like a confirmed choice.
+     */
+    private var pendingCard: CardDetail ?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(LayoutIds.bs_choose_card, container, false)
@@ -60,6 +75,8 @@
         // The cached views belong to the hierarchy being destroyed, so a new view must fill the
         // cache again.
         viewCache?.clear()
+        // An unconfirmed tap must not carry over when the same sheet is shown again.
+        pendingCard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +87,14 @@
             dismiss()
             return
         }
-        (getCachedView(ViewIds.ivClose) as ImageView).setOnClickListener { confirmSelection() }
-        (getCachedView(ViewIds.tvChooseCardDone) as TextView).setOnClickListener { confirmSelection() }
+        (getCachedView(ViewIds.ivClose) as ImageView).setOnClickListener {
+            // With confirmOnTap off, only the done button may report a card.
+            if (confirmOnTap) confirmSelection() else dismiss()
+        }
+        (getCachedView(ViewIds.tvChooseCardDone) as TextView).setOnClickListener {
+            if (!confirmOnTap) selectedCard = pendingCard
+            confirmSelection()
+        }
         (getCachedView(ViewIds.tvConfirm) as TextView).setOnClickListener {
             listener.onNewCard()
             dismiss()
@@ -79,19 +102,32 @@
         // A null or empty list shows the empty message and the close icon and hides the done
         // button.
         if (cards == null || cards.isEmpty()) {
-            (getCachedView(ViewIds.tvChooseCardDone) as TextView).visibility = View.GONE
-            (getCachedView(ViewIds.ivClose) as ImageView).visibility = View.VISIBLE
+            showDoneButton(false)
             (getCachedView(ViewIds.tvEmptyArr) as TextView).visibility = View.VISIBLE
         } else {
+            // When a tap does not confirm by itself, there is nothing to accept until a card has
+            // been tapped, so the sheet opens with the close icon.
+            if (!confirmOnTap) showDoneButton(false)
             (getCachedView(ViewIds.rvCards) as RecyclerView).adapter = CardsAdapter(context, cards, object: CardsAdapter.CardSelectionListener{
                 override fun onCardSelected(card: CardDetail) {
-                    selectedCard = card
+                    if (confirmOnTap) {
+                        selectedCard = card
+                    } else {
+                        pendingCard = card
+                        showDoneButton(true)
+                    }
                     (getCachedView(ViewIds.rvCards) as RecyclerView).adapter!!.notifyDataSetChanged()
-                    confirmSelection()
+                    if (confirmOnTap) confirmSelection()
                 }
 
             }, initialCard)
         }
+    }
+
+    // Shows either the done button or the close icon, never both.
+    private fun showDoneButton(show: Boolean) {
+        (getCachedView(ViewIds.tvChooseCardDone) as TextView).visibility = if (show) View.VISIBLE else View.GONE
+        (getCachedView(ViewIds.ivClose) as ImageView).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun confirmSelection() {
